The bookkeeping in the server worker is written in an older, hand-rolled style that makes it harder to read than it needs to be. The component-to-entries map is an untyped collection, so every read needs a cast. Growing an entry array is spelled out by hand, and entry arrays are walked with index counters. The bodies of sub and unsub are also indented as if they were nested, which hides their structure. Please bring this code up to the current idiom. Behaviour, locking, the rollback on a failed subscribe and every public signature must stay exactly as they are.

The worker keeps two indexes of ServerEntry objects. byMessageId is an IntHashMap from message id to entry. byComponent is a raw HashMap from a component to an array of every entry on that component. The arrays are copy-on-write: sub builds a new array one longer than the old one, and unsub builds one shorter. Because of that, getEntries can hand the array to event without holding the lock.

The weakness is in how this is spelled. byComponent is declared as a plain HashMap and created with new HashMap(), so the compiler knows nothing about its keys or values. getEntries therefore casts the result of get to ServerEntry[] and then tests it against null to fall back to noEntries. Nothing stops someone from putting a wrong value into the map later, and the cast only fails at runtime, far from the bad put.

The array growth in sub allocates a new array of length old.length + 1, calls System.arraycopy over the whole of old, and then stores the entry in the last slot. The first two of those lines do what Arrays.copyOf states in one. Both the filter loop in unsub and the loop in event use an index variable only to reach each element. On top of that, the bodies of sub and unsub sit at six spaces, while their section comments sit at four. This makes the whole method look as if it lived inside a block that does not exist.

The plan has two parts. First, I type the map as Map<BComponent, ServerEntry[]> and create it with new HashMap<>(), which means adding imports for Map and Arrays. Second, I use the standard helpers where they say the same thing more directly. getEntries becomes a single getOrDefault(c, noEntries). The append in sub becomes Arrays.copyOf followed by the store into the new last slot. The loops in unsub and event become enhanced for loops. While rewriting sub and unsub, I bring their bodies back to the file's usual two-space steps.

I considered a stream filter in unsub, such as Arrays.stream(old).filter(e -> e != entry).toArray(ServerEntry[]::new). It reads nicely, but it changes what happens when the maps disagree. The current code sizes the result as old.length - 1 and fills it by hand. If the entry were somehow missing from a larger array, the fill would overrun and throw. A stream would quietly keep the array as it is. I want the same failure on that broken state, so I keep the explicitly sized array and only replace the index loop with a for-each over old. The IllegalStateException for a single remaining entry that is not this one also stays exactly where it is.

I leave byMessageId alone. The IntHashMap is keyed by primitive ints and probably hands values back as plain objects. So the casts in getEntry and the raw Iterator in getSubscriptionChanges are what that class asks for, and wrapping them would add noise rather than remove it. getAllEntries already uses toArray with a typed array and needs nothing.

The key type follows from the code that uses the map. unsub reads entry.component into a BComponent local. sub puts entry.component as the key. event looks up event.getSourceComponent(). So BComponent is the right key type and every existing put and get compiles without a cast. The values are always freshly built non-null arrays: either mine or the rolled-back old. Nothing ever stores null, so getOrDefault returns exactly what the old null test returned.

Locking does not change. getEntries, sub and unsub stay synchronized. getEntries is still called from inside sub and unsub, which works because the monitor is reentrant. event still reads the array outside the lock and only takes the lock to set entry.changed. That remains safe because every array handed out is still never written again: Arrays.copyOf returns a new array, the store goes into that new array, and the filtered array in unsub is new as well.

The rollback in sub keeps its exact shape. byMessageId loses the entry. If old was empty the component key is removed, otherwise the previous array goes back in. The Throwable is still swallowed. The only difference there is indentation. The comment above it stays, and it stays accurate.

Here is a concrete case. Component C already maps to [A] and sub is called with B on C. Today a new array of length 2 is allocated, A is copied to index 0, and B is stored at index 1, giving [A, B]. With Arrays.copyOf([A], 2) the intermediate array is [A, null], and storing B at index 1 gives [A, B] again. For a component that was never subscribed, getEntries returns noEntries both before and after, so old.length is 0. copyOf then gives a one-element array holding only the new entry, and the rollback branch still removes the key.

For unsub, take C mapped to [A, B, D] with B's message id being removed. old.length is 3, so mine has length 2, and the for-each copies A and D into positions 0 and 1, giving [A, D]. That matches the index loop, and the method still returns without unsubscribing the component. With C mapped to [B] alone, the length-one branch checks old[0] == B, removes the key and calls super.unsubscribe(c), just as now.

In event, the for-each over list declares entry directly. The path-root check and the synchronized write of changed are untouched, so a property change on C still marks each matching entry. An entry with an empty or null path still matches any property change.

Nothing a caller sees moves. getEntries, getAllEntries, getEntry, sub, unsub, unsubAll, start, run and kill keep their signatures and results. noEntries and WORKER_SLEEP stay public and unchanged. The point-extension code that builds, starts, runs and kills the worker, and the spy pages that read getAllEntries, compile as they are. The proxy point test that streams getAllEntries and counts entries by pointId is unaffected too, since that array is still produced from byMessageId.

A test should pin down the array behaviour across sub and unsub. Subscribing two entries on one component should give getEntries an array holding them in subscription order. Unsubscribing the first should leave only the second, and the component should still be subscribed. Unsubscribing the last should leave noEntries and an unsubscribed component. A property change on a slot that matches an entry's path root should set changed only on that entry. An array fetched before a later sub should keep its old length, which proves the copy-on-write guarantee still holds.

@@ -14,8 +14,10 @@
 import com.tridium.nd.BNiagaraNetwork;
 import com.tridium.nd.BNiagaraStation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.baja.net.NotConnectedException;
 import javax.baja.nre.util.IntHashMap;
@@ -101,11 +103,9 @@
 
   public synchronized ServerEntry[] getEntries(BComponent c)
   {
-    ServerEntry[] list = (ServerEntry[])byComponent.get(c);
     // Component arrays are replaced, never edited in place, so callers such as event can iterate a
     // returned array without holding the lock.
-    if (list == null) return noEntries;
-    return list;
+    return byComponent.getOrDefault(c, noEntries);
   }
 
   public synchronized ServerEntry[] getAllEntries()
@@ -116,56 +116,55 @@
   public synchronized void sub(ServerEntry entry)
   {
     // record subscription
-      this.byMessageId.put(entry.messageId, entry);
-      // Copy-on-write append: a new array one longer than the old one holds the new entry last.
-      ServerEntry[] old = getEntries(entry.component);
-      ServerEntry[] mine = new ServerEntry[old.length + 1];
-      System.arraycopy(old, 0, mine, 0, old.length);
-      mine[old.length] = entry;
-      this.byComponent.put(entry.component, mine);
+    this.byMessageId.put(entry.messageId, entry);
+    // Copy-on-write append: a new array one longer than the old one holds the new entry last.
+    ServerEntry[] old = getEntries(entry.component);
+    ServerEntry[] mine = Arrays.copyOf(old, old.length + 1);
+    mine[old.length] = entry;
+    this.byComponent.put(entry.component, mine);
 
     // now subscribe so we get events
-      try
-      {
-        super.subscribe(entry.component);
-      }
-      catch(Throwable e)
-      {
-        // If subscribing fails, both maps are rolled back to their earlier state and the error is
-        // swallowed.
-        byMessageId.remove(entry.messageId);
-        if (old.length == 0) byComponent.remove(entry.component);
-        else byComponent.put(entry.component, old);
-      }
+    try
+    {
+      super.subscribe(entry.component);
+    }
+    catch(Throwable e)
+    {
+      // If subscribing fails, both maps are rolled back to their earlier state and the error is
+      // swallowed.
+      byMessageId.remove(entry.messageId);
+      if (old.length == 0) byComponent.remove(entry.component);
+      else byComponent.put(entry.component, old);
+    }
   }
 
   public synchronized void unsub(int messageId)
   {
-      // unmap messageId
-      ServerEntry entry = (ServerEntry)this.byMessageId.get(messageId);
-      if (entry == null) return;
-      this.byMessageId.remove(entry.messageId);
-
-      // unmap component
-      BComponent c = entry.component;
-      ServerEntry[] old = getEntries(c);
-      // When other entries share the component, this entry is filtered out and the component stays
-      // subscribed.
-      if (old.length != 1)
-      {
-        ServerEntry[] mine = new ServerEntry[old.length - 1];
-        int n = 0;
-        for(int i=0; i<old.length; ++i)
-          if (old[i] != entry) mine[n++] = old[i];
-        this.byComponent.put(c, mine);
-        return;
-      }
-      // A single remaining entry must be this one; removing it also unsubscribes the component.
-      if (old[0] != entry) throw new IllegalStateException();
-      this.byComponent.remove(c);
+    // unmap messageId
+    ServerEntry entry = (ServerEntry)this.byMessageId.get(messageId);
+    if (entry == null) return;
+    this.byMessageId.remove(entry.messageId);
+
+    // unmap component
+    BComponent c = entry.component;
+    ServerEntry[] old = getEntries(c);
+    // When other entries share the component, this entry is filtered out and the component stays
+    // subscribed.
+    if (old.length != 1)
+    {
+      ServerEntry[] mine = new ServerEntry[old.length - 1];
+      int n = 0;
+      for(ServerEntry other : old)
+        if (other != entry) mine[n++] = other;
+      this.byComponent.put(c, mine);
+      return;
+    }
+    // A single remaining entry must be this one; removing it also unsubscribes the component.
+    if (old[0] != entry) throw new IllegalStateException();
+    this.byComponent.remove(c);
 
     // now unsubscribe from events
-      super.unsubscribe(c);
+    super.unsubscribe(c);
   }
 
   public synchronized void unsubAll()
@@ -186,9 +185,8 @@
 
     // mark all subscriptions for this component as changed
     ServerEntry[] list = getEntries(event.getSourceComponent());
-    for(int i=0; i<list.length; ++i)
-    {
-      ServerEntry entry = list[i];
+    for(ServerEntry entry : list)
+    {
   
       // if path root doesn't match event slot, then not a match
       Property[] path = entry.path;
@@ -240,7 +238,7 @@
   private final void initCollections()
   {
     this.byMessageId = new IntHashMap();
-    this.byComponent = new HashMap();
+    this.byComponent = new HashMap<>();
   }
   
   ServerWorker(BNiagaraPointDeviceExt ext)
@@ -273,7 +271,7 @@
    * Message id to entry, and component to an array of every entry on that component.
    */
   private IntHashMap byMessageId;
-  private HashMap byComponent;
+  private Map<BComponent, ServerEntry[]> byComponent;
 
 
 }
